The terminal client does not notice on the reading side when the terminal goes away. If the stream ends, waitForNextMessage returns null and nobody is told. If it ends in the middle of a message, the partial text comes back as if it were a whole message. A negative length in the header makes an unchecked exception escape to the caller. After any of these, isConnected still reports true.

A broken or malformed incoming frame should be treated as a lost connection. The delegate should be told once, no truncated message should be returned, and isConnected should turn false. A deliberate disconnect or reconnect must not be reported as a loss.

Today the reading side of the client is forgiving in a way that hides real failures. readMessage reads the four-byte big-endian header, then collects the body in chunks of up to 1024 bytes. It handles three situations badly. If the stream ends before the header is complete, it returns null, which waitForNextMessage passes on exactly as it does for a zero-length frame. If the stream ends after part of the body, the loop breaks and returns whatever was collected, decoded into a String. And if the header holds a negative number, Math.min(bytesToRead.length, bytesToReadOverall - totalBytesRead) is negative. The stream's read then rejects the negative length with an unchecked IndexOutOfBoundsException, which the catch of IOException in waitForNextMessage does not stop.

Two examples show this. A header of 00 00 0B B8 announces 3000 bytes. If only 1000 bytes follow before the peer closes, the present code returns a 1000-character string, and the caller cannot tell it apart from a real message. A header of FF FF FF FF gives -1, and the present code throws out of waitForNextMessage instead of returning anything.

In every one of these cases the delegate hears nothing. Only send and closePreviousSocket ever call delegate.connectionLost, so a client that only listens never learns the link is gone. isConnected keeps answering true, because Socket.isConnected stays true after a close and the socket field is only cleared by disconnect. The comment in isConnected says exactly that.

The fix I want is one rule: any failure while reading a frame means the stream can no longer be trusted. Once a frame is cut short or its length is nonsense, there is no way to find the next frame boundary, so continuing on that socket is pointless. The rule covers an I/O error, end of stream in the header, end of stream in the body, and a negative length. In each case the client logs the cause, forgets the socket, closes it, and tells the delegate connectionLost. waitForNextMessage then returns null as it already does for errors.

To get there, readMessage stops returning partial results and throws instead. End of stream in the header or the body becomes an EOFException that says how many bytes of how many arrived. A negative length becomes an IOException naming the value. A zero length still returns null without any report, because that is a valid frame in the present code and I do not want to change what it means. With the 3000-byte example cut off at 1000, the new code throws "Stream ended after 1000 of 3000 message bytes", reports the loss and yields null. With FF FF FF FF it throws "Invalid message length -1", reports the loss and yields null, with no unchecked exception.

All of this is handled in one place, read, rather than scattered through readMessage. read takes the current socket into a local, locks on it, and asks readMessage to read from that exact socket. If an IOException comes out, read decides whether it is a real loss, hands off to a small helper that drops the socket, and rethrows so waitForNextMessage keeps returning null. The delegate call happens outside the synchronized block, so a delegate that reconnects from inside connectionLost does not run while holding the old socket's monitor.

The hard part is telling a real loss from one we caused ourselves. disconnect closes the socket while a reader may be blocked in read. That reader then gets a SocketException, which must not be reported as connectionLost. disconnect already sets disconnecting before it closes anything and clears socket before resetting the flag. So a failure counts as deliberate if disconnecting is true or socket no longer refers to the socket the reader was using. Both fields are read from another thread, so I make socket and disconnecting volatile. Without that, the reader could see stale values.

connect has the same race through closePreviousSocket. It closes the old socket and only afterwards assigns the new one, so a reader blocked on the old socket could fail while socket still points at it. That would be reported as a loss during a reconnect. To avoid it, closePreviousSocket takes the old socket into a local and clears the field before closing. connect assigns the new socket right after, so nothing else observes the short null. The existing connectionLost call when close itself fails stays as it is.

Dropping the socket from the reader thread brings a small race with disconnect. disconnect reads the field several times: in the null check, in isClosed, in shutdownInput and in close. If the reader clears it in between, disconnect would fail with a NullPointerException. So disconnect takes the socket into a local once and works on that, and it still sets the field to null afterwards. The helper only clears the field if it still holds the failed socket, so it never wipes a socket a concurrent connect has already installed.

While rewriting the body loop I also fix its growth pattern. The current loop allocates a new array and copies everything on every chunk, which is quadratic in the message size. I could allocate the announced length up front, but the length comes from the wire: a header of 7F FF FF FF would try to allocate about two gigabytes before any data arrives. A ByteArrayOutputStream grows with the bytes that actually come, and its initial size is capped at the chunk size. I keep the chunk limit of 1024, named as a constant next to a constant for the four-byte header. So 3000 bytes still arrive in reads of 1024, 1024 and 952, and no read reaches into the next frame. Decoding still uses new String(byte[]) with the platform default charset, matching send.

The wire format does not change. The header is still four bytes read through ByteBuffer.getInt, big-endian, and send is untouched. The header loop still tolerates short reads. The log line "Trying to read ... bytes" keeps its wording.

Callers will notice these differences. A truncated message is no longer returned; they get null instead. The delegate now receives connectionLost from the reading side. isConnected returns false after such a loss. A negative length no longer throws out of waitForNextMessage. End of stream right at a frame boundary still returns null, but it now also reports the loss, which is the point. There is one overlap to accept: if the application calls send after the reader has dropped the socket, send still writes to the old stream, fails and reports connectionLost a second time. Handling that belongs to the sending side and is outside this change.

The comments have to follow. The class comment lists who calls the delegate, and read now joins that list. The socket field comment says disconnect is the only one that clears it. The isConnected comment says only disconnect makes it false. The waitForNextMessage comment describes end of stream and errors as silently yielding null. All four become false and need rewording.

Tests should use a socket factory that returns a socket with scripted input. They should check these cases. A header of 00 00 0B B8 followed by 1000 bytes and end of stream yields null, exactly one connectionLost, and isConnected false. FF FF FF FF does the same without an unchecked exception. A zero-length frame yields null with no connectionLost and the connection kept. Two frames arriving in one buffer are both read intact. disconnect during a blocked read yields null without connectionLost. A reconnect while a reader is blocked on the old socket also reports no loss.

@@ -3,15 +3,20 @@
  * followed by the bytes in the platform default charset. connect closes any open socket, makes a
  * new one through the SocketFactory, connects with a 4000 ms timeout and reports connected or
  * connectionFailed to the delegate. send frames and writes one message, and waitForNextMessage
- * blocks until one whole frame is read. connect, send and closePreviousSocket all call the
- * delegate, so it has to be set through delegate(...) first. equals and hashCode compare only host
- * and port.
+ * blocks until one whole frame is read. A frame cut short by end of stream, a negative length or
+ * any other read error counts as a lost connection: the socket is dropped and the delegate told,
+ * unless disconnect or a reconnect closed it on purpose. connect, send, read and
+ * closePreviousSocket all call the delegate, so it has to be set through delegate(...) first.
+ * equals and hashCode compare only host and port.
  */
 package eu.elnerex.mapi.opi.core.terminal.client;
 
 import eu.elnerex.mapi.core.logging.MPALogging;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -21,19 +26,22 @@
 
     private static final int DEFAULT_PORT = 20002;
     private static final int SOCKET_CONNECT_TIMEOUT = 4000;
+    private static final int HEADER_LENGTH = 4;
+    private static final int READ_CHUNK_SIZE = 1024;
     private final int port;
     private final String host;
     private final SocketFactory socketFactory;
     /**
-     * Replaced on each connect and set to null by disconnect; read and readMessage lock on it.
+     * Replaced on each connect and set to null by disconnect or when read finds the connection
+     * lost; read locks on it. Volatile because the reading thread checks it against its own copy.
      */
-    private Socket socket;
+    private volatile Socket socket;
     /**
      * Set only after a successful connect; send locks on it.
      */
     private OutputStream out;
     private Delegate delegate;
-    private boolean disconnecting;
+    private volatile boolean disconnecting;
 
     public Channel0TerminalClientImpl(String host, int port, SocketFactory socketFactory) {
         this.port = port;
@@ -49,9 +57,13 @@
     }
 
     private void closePreviousSocket() {
-        if (socket != null && !socket.isClosed()) {
+        // The field is cleared before the close so that a reader still blocked on the old socket
+        // sees its failure as deliberate and does not report a lost connection.
+        Socket previous = socket;
+        socket = null;
+        if (previous != null && !previous.isClosed()) {
             try {
-                socket.close();
+                previous.close();
             } catch (IOException e) {
                 delegate.connectionLost();
             }
@@ -59,70 +71,81 @@
     }
 
     private String read() throws IOException {
-        String message = null;
-        if (socket != null) {
-            synchronized (socket) {
-                message = readMessage();
-            }
-        }
-        return message;
-    }
-
-    private String readMessage() throws IOException {
-        byte[] message = new byte[0];
-        int bytesRead;
-        byte[] bytesToRead = new byte[1024];
+        Socket current = socket;
+        if (current == null) {
+            return null;
+        }
+        try {
+            synchronized (current) {
+                return readMessage(current);
+            }
+        } catch (IOException e) {
+            // A failure caused by disconnect or by a reconnect is expected and only passed on;
+            // anything else means the stream can no longer be trusted.
+            if (!disconnecting && socket == current) {
+                dropLostSocket(current, e);
+            }
+            throw e;
+        }
+    }
+
+    private void dropLostSocket(Socket lost, IOException cause) {
+        MPALogging.log("Connection to " + host + ":" + port + " lost while reading, " + cause);
+        // Only clears the field if no reconnect has installed a new socket in the meantime.
+        if (socket == lost) {
+            socket = null;
+        }
+        try {
+            lost.close();
+        } catch (IOException e) {
+            MPALogging.log("Unable to close socket on " + host + ":" + port + " ," + e);
+        }
+        delegate.connectionLost();
+    }
+
+    private String readMessage(Socket current) throws IOException {
+        InputStream in = current.getInputStream();
+        byte[] header = new byte[HEADER_LENGTH];
+        // The first four bytes hold the length of the message. A single read may return fewer
+        // than four bytes, so the loop keeps reading until the whole header is in.
+        int headerBytesRead = 0;
+        while (headerBytesRead < HEADER_LENGTH) {
+            int n = in.read(header, headerBytesRead, HEADER_LENGTH - headerBytesRead);
+            if (n < 0) {
+                throw new EOFException("Stream ended after " + headerBytesRead + " of " + HEADER_LENGTH
+                        + " header bytes");
+            }
+            headerBytesRead += n;
+        }
+        // ByteBuffer reads the header big-endian, so 00 00 0B B8 gives 3000; a zero length ends
+        // the read with null, a negative one leaves the stream unreadable.
+        int bytesToReadOverall = ByteBuffer.wrap(header).getInt();
+        if (bytesToReadOverall == 0) {
+            return null;
+        }
+        if (bytesToReadOverall < 0) {
+            throw new IOException("Invalid message length " + bytesToReadOverall + " from " + host + ":" + port);
+        }
+        MPALogging.log("Trying to read " + bytesToReadOverall + "  bytes from socket " + host + ":" + port);
+
+        // Each read asks for at most 1024 bytes and never more than are still owed, so 3000 bytes
+        // arrive in chunks of 1024, 1024 and 952 without reaching into the next frame. The buffer
+        // grows with the bytes that arrive, not with the announced length.
+        ByteArrayOutputStream message = new ByteArrayOutputStream(Math.min(bytesToReadOverall, READ_CHUNK_SIZE));
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
         int totalBytesRead = 0;
-
-        if (socket != null) {
-            synchronized (socket) {
-                if (socket != null) {
-                    // The first four bytes hold the length of the message
-                    int headerBytesRead = 0;
-                    // A single read may return fewer than four bytes, so the loop keeps reading
-                    // until the whole header is in; end of stream while waiting returns null.
-                    while (headerBytesRead < 4) {
-                        int n = socket.getInputStream().read(bytesToRead, headerBytesRead, 4 - headerBytesRead);
-                        if (n < 0) {
-                            return null;
-                        }
-                        headerBytesRead += n;
-                    }
-                    // ByteBuffer reads the first four bytes big-endian, so 00 00 0B B8 gives 3000;
-                    // a zero length ends the read with null.
-                    int bytesToReadOverall = ByteBuffer.wrap(bytesToRead).getInt();
-                    if (bytesToReadOverall == 0) {
-                        return null;
-                    }
-                    MPALogging.log("Trying to read " + bytesToReadOverall + "  bytes from socket " + host + ":" + port);
-
-                    // Each read asks for at most 1024 bytes and never more than are still owed, so
-                    // 3000 bytes arrive in chunks of 1024, 1024 and 952 without reaching into the
-                    // next frame; end of stream stops early and keeps what was read.
-                    do {
-                        if (socket != null) {
-                            bytesRead = socket.getInputStream().read(
-                                    bytesToRead,
-                                    0,
-                                    Math.min(bytesToRead.length, bytesToReadOverall - totalBytesRead));
-                            if (bytesRead < 0) {
-                                break;
-                            }
-                            byte[] tmp = new byte[message.length + bytesRead];
-                            System.arraycopy(message, 0, tmp, 0, message.length);
-                            System.arraycopy(bytesToRead, 0, tmp, message.length, bytesRead);
-                            message = tmp;
-                            totalBytesRead += bytesRead;
-                        } else {
-                            break;
-                        }
-                    } while (totalBytesRead != bytesToReadOverall);
-                }
-            }
+        while (totalBytesRead < bytesToReadOverall) {
+            int bytesRead = in.read(chunk, 0, Math.min(chunk.length, bytesToReadOverall - totalBytesRead));
+            if (bytesRead < 0) {
+                throw new EOFException("Stream ended after " + totalBytesRead + " of " + bytesToReadOverall
+                        + " message bytes");
+            }
+            message.write(chunk, 0, bytesRead);
+            totalBytesRead += bytesRead;
         }
 
         // Decodes with the platform default charset, the same one send encodes with.
-        return new String(message);
+        return new String(message.toByteArray());
     }
 
     @Override
@@ -156,10 +179,12 @@
         disconnecting = true;
 
         MPALogging.log("Trying to disconnect");
-        if (socket != null && !socket.isClosed()) {
+        // A local copy, because a reader that finds the connection lost may clear the field.
+        Socket current = socket;
+        if (current != null && !current.isClosed()) {
             try {
-                socket.shutdownInput();
-                socket.close();
+                current.shutdownInput();
+                current.close();
             } catch (IOException e) {
 
                 MPALogging.log("Unable to close socket on " + host + ":" + port + " ," + e);
@@ -200,8 +225,8 @@
 
     @Override
     public final boolean isConnected() {
-        // Socket.isConnected stays true after a close, so this turns false only once disconnect
-        // has cleared the field.
+        // Socket.isConnected stays true after a close, so this turns false only once disconnect,
+        // or read on finding the connection lost, has cleared the field.
         return socket != null && socket.isConnected();
     }
 
@@ -227,8 +252,9 @@
     public final String waitForNextMessage() {
         String message = null;
         try {
-            // An I/O error is swallowed and yields null, just as end of stream, a zero-length
-            // frame or a missing socket do.
+            // An I/O error, including end of stream, a truncated frame or a negative length, yields
+            // null after read has reported any lost connection; a zero-length frame or a missing
+            // socket yield null as well.
             message = read();
             MPALogging.log("Read: " + message);
         } catch (IOException ignored) {
